The file manager only hands the compiler output files that were registered up front. When the compiler wants to write any other class, such as a nested or anonymous class of the generated source, it silently gets nothing. Afterwards no one can tell which classes went uncaptured, or which registered outputs were never written at all. The compile step should be able to report both, so that missing classes can be named clearly instead of showing up later as confusing class loading failures. The current return values and loader registration must not change.

Today the constructor takes a fixed set of InMemoryClassFile outputs, registers each with the InMemoryClassLoader and keeps them in a list. getJavaFileForOutput ignores location, kind and sibling. It normalises the requested name by turning '/' into '.' and returns the first registered output whose getName matches. Any other name gets null, and the request leaves no trace.

That is the gap. The driver creates the manager with exactly two outputs, classFile and supportClassFile. Any further class that the compiler emits has nowhere to go: a nested class, an anonymous class, a lambda-related class on some compilers, or a second top-level type in the same source. The compiler probably reports an error or drops the output when it gets null, but the file manager keeps no record of the name. The reverse case is also invisible. A registered output that the compiler never asked for is probably an empty class file sitting in the loader, and nothing points at it until something tries to load it.

So the feature is bookkeeping on the file manager itself. It remembers every class name the compiler asked to write. Names with no registered output go into one set, and names that hit a registered output go into another. Two public queries expose this. One returns the unregistered names. The other returns the registered outputs whose names were never requested. Callers can use both after the compile to build a precise diagnostic. Nothing about what getJavaFileForOutput returns changes. A registered name still gets its InMemoryClassFile, an unknown name still gets null, and the loader still receives every output at construction time, in the same order.

The obvious alternative is to create a fresh InMemoryClassFile on demand for unknown names and register it with the loader. That would change what the compiler receives and what the loader can define. It is a larger semantic shift than this task asks for, and it would depend on how InMemoryClassFile is built, which lives outside this class. Just recording the names keeps the current contract intact and gives the driver what it needs to decide later. Throwing from getJavaFileForOutput for unknown names was also a possibility. That also alters behaviour, and it would abort the compile where some callers may tolerate the missing class today.

The name has to be normalised exactly once and in the same way for both lookup and recording. Otherwise the sets might hold "pkg/Foo$Bar" while the outputs carry "pkg.Foo$Bar". I move the '/'-to-'.' replacement out of findOutput into a small static helper. getJavaFileForOutput then normalises first and passes the dotted name to findOutput. findOutput is private, so changing its parameter to an already normalised name affects nobody outside the class. Its comment about getName being the dotted binary name still holds, and the comment about '/' separators moves with the replacement.

LinkedHashSet is the right container for both sets. The compiler may ask for the same name more than once, for example across rounds, and each name should appear only once. First-request order makes any report read in the order the compiler produced the classes. The requested set only ever receives names of registered outputs. The unrequested query walks the outputs list in registration order and keeps those whose getName is not in the requested set. It returns a fresh ArrayList, so callers can't disturb the manager's state.

The unregistered names go out as Collections.unmodifiableSet over the live set. Callers can't add to it, and a caller that holds it while compiling sees names as they arrive. The javadoc says it is a view, so nobody assumes a snapshot. Collections is already imported. LinkedHashSet and Set are new imports and go into the java.util group in alphabetical order.

The constructor comment says each output is also registered with the loader. That stays true, because registerOutput is untouched. The two new sets are initialised next to the outputs list, before the loop runs, even though the loop does not touch them. That keeps all field setup in one spot. The comment inside getJavaFileForOutput currently says any other class name yields null. It still does, but the comment gains a clause saying the name is remembered.

Here is an example. The manager holds outputs named "pkg.Gen" and "pkg.GenSupport". The compiler asks for "pkg/Gen", then "pkg/Gen$1", then "pkg/Gen" again. Under the present lines the answers are the "pkg.Gen" output, null, and the "pkg.Gen" output again, and nothing is remembered. Under the new lines the answers are identical. Afterwards getUnregisteredOutputNames holds just "pkg.Gen$1". getUnrequestedOutputs returns a one-element list with the "pkg.GenSupport" output, because that name was never asked for.

In a second case the compiler requests exactly "pkg.Gen" and "pkg.GenSupport", with dots. Both queries then come back empty, which is what a clean compile should look like. A compile that fails before writing anything yields an empty unregistered set, and both registered outputs show up as unrequested. A caller could use that to tell "nothing was written" apart from "something extra was written".

A test should build the manager over a standard file manager with two registered outputs. It should call getJavaFileForOutput with a registered slash name, a registered dotted name, an unknown name given twice and an unknown name in slash form. The test then checks that the returned objects are unchanged: the same instances for registered names and null for unknown ones. It also checks that the unregistered set holds each unknown dotted name once, in first-request order, and rejects modification. Finally it checks that the unrequested list has the right outputs in registration order.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
@@ -21,6 +23,8 @@
 	extends ForwardingJavaFileManager<JavaFileManager>
 {
 	private final List<InMemoryClassFile> outputs;
+	private final Set<String> requestedNames;
+	private final Set<String> unregisteredNames;
 	private final InMemoryClassLoader loader;
 	
 	
@@ -43,6 +47,8 @@
 		// Each output is also registered with the loader, so the loader can later define whatever
 		// the compiler writes into it.
 		this.outputs = new ArrayList<>(outputs.length);
+		this.requestedNames = new LinkedHashSet<>();
+		this.unregisteredNames = new LinkedHashSet<>();
 		
 		for(InMemoryClassFile file : outputs)
 		{
@@ -56,8 +62,20 @@
 		FileObject sibling) throws IOException
 	{
 		// Only files registered up front are returned; location, kind and sibling are ignored. Any
-		// other class name yields null.
-		return findOutput(name);
+		// other class name yields null, but is remembered so callers can report what was not captured.
+		String className = toClassName(name);
+		InMemoryClassFile output = findOutput(className);
+		
+		if(output == null)
+		{
+			unregisteredNames.add(className);
+		}
+		else
+		{
+			requestedNames.add(className);
+		}
+		
+		return output;
 	}
 	
 	
@@ -84,12 +102,46 @@
 	}
 	
 	
-	private InMemoryClassFile findOutput(String name)
+	/**
+	 * Returns the dotted binary names of classes the compiler tried to write but for which no output was
+	 * registered, in the order they were first requested. The returned set is an unmodifiable live view.
+	 */
+	public Set<String> getUnregisteredOutputNames()
 	{
-		// The compiler may pass names with '/' separators. getName on a SimpleJavaFileObject is
-		// its URI path, which here is the dotted binary name given to the constructor.
-		String className = name.replace('/', '.');
+		return Collections.unmodifiableSet(unregisteredNames);
+	}
+	
+	
+	/**
+	 * Returns the registered outputs the compiler has not asked to write so far, in registration order.
+	 */
+	public List<InMemoryClassFile> getUnrequestedOutputs()
+	{
+		List<InMemoryClassFile> unrequested = new ArrayList<>();
 		
+		for(InMemoryClassFile c : outputs)
+		{
+			if(!requestedNames.contains(c.getName()))
+			{
+				unrequested.add(c);
+			}
+		}
+		
+		return unrequested;
+	}
+	
+	
+	private static String toClassName(String name)
+	{
+		// The compiler may pass names with '/' separators.
+		return name.replace('/', '.');
+	}
+	
+	
+	private InMemoryClassFile findOutput(String className)
+	{
+		// getName on a SimpleJavaFileObject is its URI path, which here is the dotted binary name
+		// given to the constructor.
 		for(InMemoryClassFile c : outputs)
 		{
 			if(c.getName().equals(className))
